When no source or session can be found for a new dashboard, the user only gets an information dialog. It offers to import a session or, outside viewer mode, to manage the server connection. Anyone who just wants to start laying out a dashboard before data is available has no way forward.

Please let the user open an empty dashboard, bound to no data source, from that dialog, in viewer mode as well. The message should mention this possibility. The existing choices keep their labels, order and effect, and closing the dialog must still do nothing.

When runTask finds no data source, the job shows an information dialog and never gets to a dashboard unless the user imports something or sets up a connection. The choices today are "Ok", "Import Session..." and, outside viewer mode, a third button for managing the server. All of them either give up or send the user elsewhere first. Someone who wants to arrange a dashboard now and bring in data later is stuck.

What makes this worth doing here is that the building side already tolerates the missing source. Inside the display-thread runnable, the config comes from createDefaultDashboardConfig, and setDataSource is called only when defaultDataSource is not null. So a config without an assigned source is a case the method already allows for, yet the dialog gives the user no route to it. The need is a way in, not a second way to build dashboards.

The obvious route is therefore to call createNewDashboard from the dialog when the user picks the new choice. The field is null at that point, because the dialog is raised for exactly that reason, so the guard skips setDataSource and the config keeps whatever createDefaultDashboardConfig gave it. I prefer this to a separate method for empty dashboards, since a copy would have to repeat the name validation and the later steps and could drift away from the normal path.

The awkward part is the dialog itself. The present code ties meaning to position: the switch treats result 1 as import and result 2 as managing the server, and the comment above the button array says the order fixes those indexes. That works only because viewer mode drops the last button. A fourth choice that exists in both modes breaks the scheme if it goes at the end, because its index would be 2 in viewer mode and 3 otherwise.

I could avoid that by putting the new button at index 2 and pushing server management to index 3, which would keep fixed numbers. But that moves an existing button for people who are used to where it sits, and it keeps the rule that only the last button may be optional. Appending the new choice after the existing ones leaves their positions alone, and it then makes sense to stop reading meaning out of raw numbers.

So I describe the choices with a small private enum, Choice, and let the dialog code collect the ones on offer in a list. The button array is derived from that list, and the result of the dialog is used as an index into the same list. Whatever the mode, the button pressed and the action taken come from one sequence and cannot disagree. Comparing label strings would also work, but it would tie behaviour to wording, and the server label is put together at run time.

The labels move into the enum's getLabel method. I keep the server label computed on each call with the same TextUtils.merge and Version.getServerName expression, rather than storing it in an enum constructor, so the moment at which the name is read stays what it is now, namely when the dialog is prepared. The wording of "Ok" and "Import Session..." is carried over unchanged. The new button reads "Empty Dashboard", without trailing dots, because no further dialog of this job follows it.

In viewer mode the present array is { OK, IMPORT_SESSION }, so the only results from a button are 0 and 1, and nothing leads to a dashboard directly. With the new lines the list is OK, IMPORT_SESSION, EMPTY_DASHBOARD. Pressing the second button still gives 1 and still calls importSession. Pressing the third gives 2, which resolves to EMPTY_DASHBOARD and calls createNewDashboard with the field still null.

Outside viewer mode the present array has three entries, and result 2 calls openManageServerDialog. The new list is OK, IMPORT_SESSION, MANAGE_SERVER, EMPTY_DASHBOARD, so 2 still resolves to MANAGE_SERVER and calls the same method, while 3 is the new choice. The number 2 thus means different things in the two modes, which is precisely why the switch has to run over the choice and not over the integer.

Dismissing the dialog with the window's close control or the Escape key deserves attention. JFace reports that as SWT.DEFAULT, which is -1, not as a button index. Today -1 matches no case and nothing happens. Used blindly as a list index it would throw, so I return early for any result outside the list. "Ok" remains the default button, since the default index passed to the dialog stays 0, and it falls into the default branch, which does nothing.

The message needs a matching sentence, otherwise the new button appears unexplained. I leave both existing texts as they are and append one sentence after the mode check, so it applies to both. In viewer mode the full text becomes "No System Profiles found for a new Dashboard. Please import a Session. You can also open an empty Dashboard without a data source." Outside viewer mode the same sentence follows the advice about importing or connecting.

There is a subtle timing question: a server may become connected while the dialog is open. I do not search again when the user picks the empty dashboard. They asked for one without a source, and quietly binding it to something that turned up in the meantime would contradict the label. Someone who wants the newly available data can close the dialog and start a new dashboard in the usual way. NewDashboardAction creates the job through the constructor without arguments, which I leave alone, so that caller needs no adaptation.

One thing still has to be checked by hand: how the dashboard manager behaves when it activates and refreshes a dashboard whose config never had setDataSource called. The existing null guard suggests this was meant to be possible, and it probably just shows an empty dashboard, but until now the normal path reaches that code only with a source set. I keep the shared sequence rather than skipping steps on a guess. The comments also need to follow: the file header lists the choices on offer, and the comment on defaultDataSource explains null only as nothing found.

A test should pin down the mapping in both modes: with viewer mode on, the third button opens a dashboard and no server button is offered; with it off, the third button still manages the server and the fourth opens the dashboard. It should also confirm that "Ok" and a result of -1 create nothing, and that the empty choice never calls setDataSource. The enum and the list are internal, so such a test probably has to work through the dialog, with a stand-in for the dashboard manager.

@@ -3,9 +3,10 @@
  * preferences and the registered communication managers. runTask chooses the data source on the
  * job thread and keeps it in a field. createNewDashboard then reads that field inside a
  * display-thread runnable to build, activate and refresh the dashboard. When no data source
- * exists, an information dialog instead offers to import a session or, outside viewer mode, to
- * manage server connections. Each of those choices is handed to its own action on the display
- * thread.
+ * exists, an information dialog instead offers to import a session, to open an empty dashboard
+ * bound to no data source or, outside viewer mode, to manage server connections. Importing and
+ * managing are each handed to their own action on the display thread. The empty dashboard is
+ * built by createNewDashboard, which then finds no data source in the field.
  */
 package com.dynatrace.diagnostics.client.dashboard;
 
@@ -27,6 +28,7 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.dynatrace.diagnostics.util.compatible.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Set by runTask before createNewDashboard schedules its runnable, which reads it; null means
-	 * no source or session was found.
+	 * no source or session was found. It stays null when the user then asks for an empty
+	 * dashboard, which is created without a data source.
 	 */
 	DataSource defaultDataSource;
 
@@ -59,33 +62,45 @@
 					if (clientShell == null || clientShell.isDisposed()) {
 						return;
 					}
-					String OK = "Ok";
-					String IMPORT_SESSION = "Import Session...";
-					String MANAGE_SERVER = TextUtils.merge("Manage {0}", Version.getServerName()) + "...";
-					// Button order fixes the result indexes handled below: 0 is Ok, 1 imports a
-					// session, 2 manages the server. Viewer mode drops the third button, so result
-					// 2 cannot occur there.
-					String[] buttons;
+					// The buttons are built from this list and the dialog result is an index into
+					// it. Viewer mode has no server choice, so the index of the last choice differs
+					// between the modes.
+					List<Choice> choices = new ArrayList<Choice>();
+					choices.add(Choice.OK);
+					choices.add(Choice.IMPORT_SESSION);
 					StringBuilder infoMessage = new StringBuilder("No System Profiles found for a new Dashboard.");
 					infoMessage.append(" ");
 					if (Client.isViewerMode()) {
-						buttons = new String[] { OK, IMPORT_SESSION };
 						infoMessage.append("Please import a Session");
 						infoMessage.append(".");
 					} else {
-						buttons = new String[] { OK, IMPORT_SESSION, MANAGE_SERVER };
+						choices.add(Choice.MANAGE_SERVER);
 						infoMessage.append("Please import a Session or establish a connection to a dynaTrace Server with System Profiles.");
+					}
+					choices.add(Choice.EMPTY_DASHBOARD);
+					infoMessage.append(" You can also open an empty Dashboard without a data source.");
+					String[] buttons = new String[choices.size()];
+					for (int i = 0; i < buttons.length; i++) {
+						buttons[i] = choices.get(i).getLabel();
 					}
 					MessageDialog dialog = new MessageDialog(Client.getShell(), "New Dashboard", clientShell.getImage(), infoMessage.toString(), MessageDialog.INFORMATION, buttons, 0);
 					int result = dialog.open();
-					// Ok, and any result other than 1 or 2, closes the dialog without further
-					// action.
-					switch (result) {
-					case 1:
+					// Closing the dialog without pressing a button gives a result that is no
+					// index of the list.
+					if (result < 0 || result >= choices.size()) {
+						return;
+					}
+					switch (choices.get(result)) {
+					case IMPORT_SESSION:
 						importSession();
 						break;
-					case 2:
+					case MANAGE_SERVER:
 						openManageServerDialog();
+						break;
+					case EMPTY_DASHBOARD:
+						createNewDashboard();
+						break;
+					default: // Ok closes the dialog without further action
 						break;
 					}
 				}
@@ -107,6 +122,8 @@
 				}
 				ClientDashboardManagerInterface dashboardManager = Client.getDashboardManager();
 				DashboardConfig dashboardConfig = dashboardManager.createDefaultDashboardConfig();
+				// Without a data source the user has asked for an empty dashboard, and the config
+				// stays as the dashboard manager created it.
 				if (defaultDataSource != null) {
 					dashboardConfig.setDataSource(defaultDataSource.getSourceReference(), defaultDataSource.getSessionReference());
 				}
@@ -257,6 +274,38 @@
 	}
 
 	/**
+	 * The choices offered to the user when no data source exists for a new dashboard.
+	 */
+	private enum Choice {
+
+		/** Closes the dialog without further action. */
+		OK,
+		/** Imports a session. */
+		IMPORT_SESSION,
+		/** Manages the server connections, not offered in viewer mode. */
+		MANAGE_SERVER,
+		/** Opens a dashboard that is bound to no data source. */
+		EMPTY_DASHBOARD;
+
+		/**
+		 * Text of the dialog button for this choice.
+		 */
+		String getLabel() {
+			switch (this) {
+			case IMPORT_SESSION:
+				return "Import Session...";
+			case MANAGE_SERVER:
+				return TextUtils.merge("Manage {0}", Version.getServerName()) + "...";
+			case EMPTY_DASHBOARD:
+				return "Empty Dashboard";
+			default:
+				return "Ok";
+			}
+		}
+
+	}
+
+	/**
 	 * Helping class to support the source & session combinations on creation of dashboards.
 	 * 
 	 */
